The match status is a bare int whose meanings (1 finished, 2 in progress, 3 not started, 0 unknown) exist only in a field comment. Callers end up comparing against magic numbers, and the order differs from the live-match bean's, which invites mistakes. The bean should provide named status codes and simple yes/no questions about a match's state. Existing getters and setters should keep working as they do.

Today gameStatus is a plain int with a getter and a setter. The only place that says what all of its values mean is the comment above the field, and the getter's javadoc warns that the order differs from MatchLiveInfoBean's liveStatus. The person-data screen tests `getGameStatus() == 3` to decide whether to show a start time. That works, but the reader has to remember that 3 means "not started" here while in the other bean 3 means "finished". This is exactly the kind of literal that gets copied across to the wrong bean.

I want the codes to live in this class as named constants, GAME_STATUS_UNKNOWN, GAME_STATUS_FINISHED, GAME_STATUS_PLAYING and GAME_STATUS_NOT_STARTED, with the values 0 to 3 from the field comment. Next to the accessors I want three small questions: hasFinished(), inProgress() and notStartedYet(). I could use an enum instead, but the field arrives as an int from the server through the myGame call and is probably mapped straight onto the field. Changing its type would alter what deserialization expects, and the existing getter would stop returning an int. So the field, its getter and its setter stay exactly as they are. Static constants take no part in instance serialization. I avoid is/get prefixes on the new methods on purpose, so that a bean-aware JSON mapper does not treat them as extra properties. With Gson, which reads fields, this would not matter anyway, but the names cost nothing.

Edge cases: gameStatus defaults to 0 when unset, so a fresh bean answers false to all three questions, which matches "unknown". Any out-of-range value the server might send, for example 7, also answers false to all three and is still returned unchanged by getGameStatus(). The questions are mutually exclusive, because each one compares for equality against a distinct constant. Callers need no change. The screen's `== 3` comparison gives the same result as before and can move to notStartedYet() later if someone wants. Nothing else in the class has to change, and the field comment stays accurate because the constants use the same numbers.

For a bean with gameStatus set to 3, getGameStatus() returns 3 today and still returns 3. notStartedYet() returns true, and hasFinished() and inProgress() return false. For a bean with gameStatus 1, hasFinished() is true and the others are false. For a bean never given a status, all three return false and getGameStatus() returns 0, the same as GAME_STATUS_UNKNOWN.

A test should set each of 0, 1, 2 and 3 and check that exactly the matching question is true, with none true for 0. It should also check one unlisted value such as 7, and confirm that getGameStatus() still returns whatever was set. Checking the constant values against the numbers in the field comment protects against someone reordering them to match the live bean.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class PersonGameBean implements Serializable{
+
+    //赛事进行状态：未知
+    public static final int GAME_STATUS_UNKNOWN = 0;
+    //赛事进行状态：已完赛
+    public static final int GAME_STATUS_FINISHED = 1;
+    //赛事进行状态：比赛中
+    public static final int GAME_STATUS_PLAYING = 2;
+    //赛事进行状态：未开始
+    public static final int GAME_STATUS_NOT_STARTED = 3;
 
     //赛事id
     private String matchId;
@@ -55,6 +64,28 @@
         this.gameStatus = gameStatus;
     }
 
+    /**
+     * True only when gameStatus is GAME_STATUS_FINISHED.
+     */
+    public boolean hasFinished() {
+        return gameStatus == GAME_STATUS_FINISHED;
+    }
+
+    /**
+     * True only when gameStatus is GAME_STATUS_PLAYING.
+     */
+    public boolean inProgress() {
+        return gameStatus == GAME_STATUS_PLAYING;
+    }
+
+    /**
+     * True only when gameStatus is GAME_STATUS_NOT_STARTED. Unknown or unlisted codes answer
+     * false to all three of these questions.
+     */
+    public boolean notStartedYet() {
+        return gameStatus == GAME_STATUS_NOT_STARTED;
+    }
+
     public String getMyTitle() {
         return myTitle;
     }
